The Today region can crash while its day view is being replaced. The outgoing day view is still composed during the animation, but it reads the live sync state. If the snapshot has already gone from that state, the view fails on a null instead of finishing its exit. We want the day view to leave the screen with the classes it was already showing. If it never had a snapshot to show, it should present the sync status where the classes would be. Nothing should change for the ordinary case, where a snapshot is present.

The content lambda is keyed by ContentState, but it takes its data from somewhere else: each composition reads syncState.value and casts it to SyncState. The key and the data can therefore disagree. The Full body then takes sync.snapshot!! and relies, as its comment says, on contentState returning Full only when the snapshot is non-null. That holds at the moment the state is chosen, but not for as long as the body stays composed.

The gap comes from how AnimatedContent works. When the target state changes, the old content is not dropped at once. It stays in composition, still called with the old ContentState, until the transition ends. Because the body reads syncState.value, a new sync value also invalidates it directly. So a sync state with no snapshot can reach a body whose state argument is still Full, and the assertion throws a NullPointerException during composition, which normally takes the app down.

Take a concrete run. The date is today, the whole-day flag is false, and sync holds a snapshot S, so the body shows SlotNowNext(S, now) and the Whole day link. Then sync is replaced by a value whose snapshot is null. Under the present lines the outgoing body recomposes with Full, evaluates null!! and throws. Under the new lines the same recomposition gets S back from the remembered holder, draws SlotNowNext(S, now) again, and the view animates out looking as it did a moment before.

The simplest repair would be to skip the slots whenever the snapshot is null. That stops the crash, but the classes would vanish from under the day header in the middle of the animation and the column would change height while it is moving. Reading the sync state once, outside the lambda, is no better: the body would then stop following later syncs, and the comment above the lambda makes clear that reading on each composition is intended. Keeping the last snapshot only for the null case avoids both problems.

I put that in a small private composable, rememberLastNonNull, which is generic because it needs to know nothing about the snapshot. It returns its argument when that is non-null and records it on the way; otherwise it returns what it recorded. The remember call comes before the early return, so it runs on every path. The recorded state is read only when the argument is null, so in ordinary compositions the write does not invalidate a reader in the same scope and cause an extra pass.

One case remains: Full composed for the first time with a null snapshot, so there is nothing to fall back on. According to the existing comment contentState should not allow it, but the state and the sync value are still read separately, and a crash is a poor answer to a mismatch. For input Full with snapshot null and nothing remembered, the present lines throw, while the new lines show SyncStatusPanel(viewModel, sync) below the header. The region already uses that panel, and it describes the sync state that is actually current.

With three outcomes, a when reads better than nesting another if around the existing one. The null branch comes first, which also lets the compiler treat snapshot as non-null in the other two. Those two keep their conditions and calls: today with the flag off gives SlotNowNext and the Whole day link, and anything else gives DaySlots at the start of the chosen date in now's zone, with the Now and next link only on today.

Holding an old snapshot raises the question of staleness. The holder lives at this position in the composition, so it should go when the outgoing body is disposed, and a later Full starts afresh. If the transition is reversed halfway and a new snapshot arrives, the non-null value wins at once. So the old classes stay only as long as the departing view itself, and they were on screen already. This relies on composeWith keeping the composer's positional memory intact, which it probably does but is worth checking.

I leave the unchecked cast of classesState alone. It is a documented duty of the caller and does not depend on timing, so it is a different matter. The comments do need attention: the one on the assertion becomes false, the one on syncState.value should say that outgoing content sees the new sync too, and the overview at the top should mention both fallbacks.

A test should pin down three things. With Full and snapshot S, replacing the sync value by one without a snapshot must not throw and must still show the classes of S. With Full and no snapshot from the start, the sync status panel appears under the day header. And replacing S with another snapshot T must show T straight away, so that the remembered value never hides fresh data.

@@ -5,7 +5,8 @@
  * loading indicator, the sync status panel and an error card with a retry hint. Full shows a day
  * header with Previous, Today and Next links above the chosen day's slots. The sync state and the
  * whole-day flag are MutableStates owned by the caller, and the Whole day and Now and next links
- * write to that flag.
+ * write to that flag. While Full animates out it keeps the last snapshot it showed, and with no
+ * snapshot at all it puts the sync status panel where the slots would be.
  */
 package app.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,7 +53,9 @@
     onPreviousDay: () -> Unit,
     onNextDay: () -> Unit,
 ): (Any?, Any?, Any?, Any?) -> Any? {
-    // syncState.value is read on each composition, so every branch sees the current sync state.
+    // syncState.value is read on each composition, so every branch sees the current sync state. That
+    // includes content on its way out: AnimatedContent keeps composing the old ContentState until the
+    // transition ends, so state can still be Full when sync has already lost its snapshot.
     // now and date are fixed at the moment DashboardAnimatedContent is called.
     val content: @Composable AnimatedContentScope.(ContentState) -> Unit = { state ->
         val sync = syncState.value as SyncState
@@ -76,18 +81,24 @@
                 // not checked when it runs.
                 @Suppress("UNCHECKED_CAST")
                 val wholeDay = classesState as MutableState<Boolean>
-                // contentState returns Full only when snapshot is non-null, and this assertion
-                // depends on that.
-                val snapshot = sync.snapshot!!
-                // Only today can be reduced to now and next. Any other date always shows the whole
-                // day, whatever the flag holds.
-                if (date == today && !wholeDay.value) {
-                    SlotNowNext(snapshot, now)
-                    ClickableText("Whole day", { wholeDay.value = true })
-                } else {
-                    // DaySlots receives midnight of the chosen date in now's zone.
-                    DaySlots(snapshot, date.atStartOfDay(now.zone))
-                    if (date == today) ClickableText("Now and next", { wholeDay.value = false })
+                // contentState returns Full only when snapshot is non-null, but the snapshot can go
+                // away while this content animates out. The classes already on screen then stay
+                // until the transition ends.
+                val snapshot = rememberLastNonNull(sync.snapshot)
+                when {
+                    // There never was a snapshot here, so the sync state is all there is to show.
+                    snapshot == null -> SyncStatusPanel(viewModel, sync)
+                    // Only today can be reduced to now and next. Any other date always shows the
+                    // whole day, whatever the flag holds.
+                    date == today && !wholeDay.value -> {
+                        SlotNowNext(snapshot, now)
+                        ClickableText("Whole day", { wholeDay.value = true })
+                    }
+                    else -> {
+                        // DaySlots receives midnight of the chosen date in now's zone.
+                        DaySlots(snapshot, date.atStartOfDay(now.zone))
+                        if (date == today) ClickableText("Now and next", { wholeDay.value = false })
+                    }
                 }
             }
         }
@@ -95,3 +106,16 @@
     // AnimatedContent hands the scope and state to the compiled form, which a plain function object takes.
     return { scope, state, composer, _ -> composeWith(composer as Composer) { content(scope as AnimatedContentScope, state as ContentState) } }
 }
+
+/**
+ * Returns [latest], or the last non-null value given at this place in the composition when [latest]
+ * is null. The result is null only if no value has been given here yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(latest: T?): T? {
+    val last = remember { mutableStateOf(latest) }
+    // last is read only when it is needed, so that the write below does not invalidate its reader.
+    if (latest == null) return last.value
+    last.value = latest
+    return latest
+}
